Setting a property on an object that has a catalogue model currently writes into the model's shared info properties. Every other object built from the same model then gets that value too: ticking the outer dimension line on one cupboard turns it on for all of them. Values an object holds itself are also hidden as soon as a model is attached. Each object should keep its own values, still see the catalogue metadata for keys it has not set, and never change the catalogue by writing through its properties.

Today `getProperties()` picks between two sources. If a model with info is attached, it returns `model.getInfo().getProperties()`. Otherwise it returns the object's own `properties`. Both reads and writes go through that one accessor. So `getProperties().setProperty(...)` on a modeled object changes the catalogue metadata itself. That `Properties` instance most likely belongs to the model's info, and every object built from the same model shares it.

Here is a concrete case. Objects A and B share a model whose info has no "outer_quotation" key. Someone calls `A.getProperties().setProperty("outer_quotation", "true")`. The value lands in the model info, so `A.isDrawOuterQuotation()` and `B.isDrawOuterQuotation()` both return true. The same applies to "role", which `isConstraint()` reads: retagging one object as a door would turn every sibling into a wall opening.

The second half of the problem is the reverse direction. Anything stored in the object's own `properties` before the model is set disappears from view once `setModel` runs. The accessor no longer returns that instance at all.

What I want is layering. The object owns a `Properties` of its own. Keys it sets live there and take priority. Keys it does not set fall through to the model's info properties. `java.util.Properties` already does this through its defaults: `new Properties(defaults)` makes `getProperty` consult the defaults when a key is missing, while `setProperty` only writes the own table. Every reader in this class uses `getProperty` with a fallback value, and the modeled subclass also reads through `getProperty("name")`, without one. Those readers keep working unchanged, and the catalogue can no longer be written through the object.

The defaults of a `Properties` are fixed at construction and the field holding them is protected, so I cannot re-point an existing instance. Instead I keep a reference to the model properties the current instance was built on. When `getProperties()` finds that the model's info properties are a different instance, I rebuild the own table on top of the new defaults and copy over every entry the object set itself. `putAll` from one `Properties` into another copies only the source's own table, not its defaults. So values inherited from the old model do not turn into overrides on the new one, and the object's own values survive a model swap.

Checking lazily in the accessor has an advantage over rebuilding only in `setModel`. It also catches the case where the model's info is filled in after `setModel` has already run, which the present code handles implicitly by re-reading `model.getInfo()` on every call. Detaching the model (`setModel(null)`) rebuilds with no defaults, so the object's own values become the whole view again. Today that happens by switching back to the plain `properties` field.

The defaults are a live reference, not a snapshot. If the catalogue info changes later, objects still see the new catalogue values for keys they have not overridden. This matches how readers behave today.

The semantics do change somewhat, and callers need to know. `getProperty` sees both layers, but `get`, `containsKey`, `keySet` and `entrySet` see only the object's own entries. Any code that reads catalogue metadata through the map methods instead of `getProperty` would stop finding it, and that still has to be checked across the program. `stringPropertyNames()` does include defaults, so enumerating through it keeps working. A reference to the returned `Properties` held across a model change also goes stale after the rebuild. That seems acceptable, since writes made before the change are carried over into the new instance.

The `properties` field can no longer be final, because the rebuild replaces it. I add one field for the properties the current instance is based on. I also add two private helpers: one resolves the model's info properties or returns null, the other does the rebuild. The Javadoc on `getProperties()` has to change, because it now describes a choice between two sources. It should say instead that the object's values override the catalogue's and never leak into it.

A test should pin down three things. First, with two objects on one model, setting "role" to "door" on the first makes only the first report `isConstraint()`, and the model info does not gain the key. Second, a catalogue value such as "name" is still readable through each object's `getProperty`. Third, a value set before `setModel` survives it and overrides the catalogue's value for that key, and swapping to a second model keeps that override without pulling in keys inherited from the first model.

@@ -19,7 +19,9 @@
 	protected String name;
 	protected UUID uuid;
 	private UUID sceneId;
-	private final Properties properties = new Properties();
+	private Properties properties = new Properties();
+	/** the model info properties that {@link #properties} currently falls back on, null when none */
+	private Properties inheritedProperties;
 	private Vector3 realWorldPosition;
 	private Vector4 realWorldDimension = new Vector4(0, 0, 0, 0);
 	private float rotation;
@@ -46,11 +48,32 @@
 		this.sceneId = sceneId;
 	}
 
-	/** The model's info properties when there is one (catalogue metadata), else the object's own. */
+	/**
+	 * The object's own properties. Keys the object does not set itself are looked up, through
+	 * {@link Properties#getProperty(String)}, in the model's info properties (catalogue metadata) when
+	 * there is one. Values set here stay on this object and never alter the catalogue shared by the
+	 * other objects of the same model.
+	 */
 	public Properties getProperties() {
+		Properties modelProperties = getModelProperties();
+		if (modelProperties != inheritedProperties)
+			rebaseProperties(modelProperties);
+		return properties;
+	}
+
+	private Properties getModelProperties() {
 		if (model != null && model.getInfo() != null)
 			return model.getInfo().getProperties();
-		return properties;
+		return null;
+	}
+
+	/** Rebuilds the own properties on top of new defaults, keeping every value the object set itself. */
+	private void rebaseProperties(Properties defaults) {
+		Properties own = new Properties(defaults);
+		// copies only the entries set on this object, not the defaults of the previous model
+		own.putAll(properties);
+		properties = own;
+		inheritedProperties = defaults;
 	}
 
 	public Vector3 getRealWorldPosition() {
